Activities built on the shared base class implement the network hooks netConnected and netDisconnected, for example the scan-code and key-lookup screens. Nothing ever calls those hooks. The base class does have a connectivity receiver, but it is never registered, it only logs what it receives, and it is never unregistered.

Screens should be told when the device goes online or offline, once per real change rather than once per broadcast. They should also learn the current state shortly after they are created. The receiver must not outlive the activity.

Right now the base activity has a `broadcastReceiver` whose `onReceive` only writes the intent action to the log. There is a private `registerReceiver(boolean)` that builds a filter for the Wi-Fi state, Wi-Fi network state and connectivity actions and registers the receiver. Nothing in `onCreate` calls it, and a false argument does nothing. Every subclass still has to implement `netConnected` and `netDisconnected`, because they are abstract. Classes such as `ScanCodeSelectActivity` and `ClickLookKeyActivity` do implement them. Those implementations are dead code: no path in the base class reaches them. This is a logic bug, not a missing feature. The plumbing is half there and was never connected.

I see three parts to the cause. The receiver is never registered, so it never fires. If it were registered, `onReceive` would still not decide anything about connectivity or call the hooks. And the false branch of `registerReceiver` does not unregister. Wiring up registration alone would therefore leak the receiver, and Android would complain when the activity is destroyed. All three parts need fixing, or the hooks still won't work.

For the decision itself I plan to read the active network from `ConnectivityManager` in the receiver's context. The device counts as connected when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. I will not try to read the state from the extras of each intent. The three actions carry different extras, and the Wi-Fi ones say nothing about mobile data. Asking for the active network gives one answer whichever action arrived. This needs `NetworkInfo`, which is a new import. `ConnectivityManager` is already imported. The API is deprecated on newer platforms, but so is `CONNECTIVITY_ACTION`, which the filter already relies on. Moving to network callbacks would change how the whole class works and is beyond fixing this bug.

One real-world problem is that a single change often produces several broadcasts. A Wi-Fi drop can send a network-state change, a Wi-Fi state change and a connectivity change in quick succession. Calling the hook on each one would make a subclass reload or show a toast three times. So I will keep the last state reported as a nullable `Boolean`, `lastNetConnected`. A hook is called only when the newly computed state differs from it. Null means nothing has been reported yet, so the first broadcast always gets through. I will keep the existing log line, so every action is still logged before the state check.

Registration goes at the end of `onCreate`, after `initData(getIntent().getExtras())`. The file's own comment says order matters: views must exist and data loading may start before anything touches them. Registering after `initData` means a hook can safely use views and state that the subclass set up. `CONNECTIVITY_ACTION` is sticky, so the system delivers the current state soon after registration. That is what gives a screen its initial online or offline state. Registration runs on the main thread without a handler, so `onReceive`, and with it both hooks, run on the main thread. That is what UI code in the subclasses expects.

I chose `onCreate`/`onDestroy` over `onResume`/`onPause`. Screens such as a reader may want to know connectivity while partly covered, and `onCreate` is where the template already drives the other hooks. Unregistering goes in a new `onDestroy` override that calls `registerReceiver(false)` before `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, because the platform enforces it, so they will pass through this path. A subclass that overrides `onCreate` and calls super also gets registration without any change.

For the false branch I need a flag, `isReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the true branch should not register twice. Registering sets the flag. Unregistering clears it and also resets `lastNetConnected` to null, so a later registration reports afresh. I will update the method's doc comment, which now says false "does nothing here", and the receiver's comment, which says it "only logs". Both would become false.

Here are two examples. Suppose the device is offline when an activity opens. Today nothing happens beyond possible log lines, and in fact not even those, since nothing is registered. With the fix, the sticky connectivity broadcast arrives and the active network info is null, so `connected` is false. `lastNetConnected` is null, so `netDisconnected()` is called once and the stored state becomes false. Now suppose the device is online and Wi-Fi then drops while mobile data stays up. Three broadcasts may arrive. Each one computes `connected` as true because mobile data is active. The stored value is already true, so no hook fires. If instead all networks go down, the first of those broadcasts calls `netDisconnected()` and the rest are ignored.

Some edge cases to handle. `getSystemService` could in theory return null, and I will treat that as disconnected rather than crash. The unboxing in `lastNetConnected == connected` is only reached after the null check, so it cannot throw. `ReadActivity` registers its own receiver through the platform's two-argument `registerReceiver`. The private one-argument overload here does not clash with it, so that call keeps working. `getStatusBarHeight` and the layout choice stay as they are.

A test should pin down a few things. An activity created with no network gets exactly one `netDisconnected` call. A burst of broadcasts that leaves the state unchanged calls neither hook. A real transition calls the opposite hook exactly once. After destruction the receiver is no longer registered, and destroying the activity does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,12 +29,33 @@
 
 
     /**
-     * Only logs the action of each broadcast it receives under TAG.
+     * Set while the receiver is registered, so it is registered and unregistered at most once.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Last connectivity state passed to the subclass hooks, or null before the first report.
+     */
+    private Boolean lastNetConnected = null;
+
+    /**
+     * Logs the action of each broadcast it receives under TAG, then reads the active network and
+     * calls netConnected or netDisconnected when the state differs from the last one reported.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "broadcastReceiver ----- " + intent.getAction());
+            boolean connected = isNetworkConnected(context);
+            if (lastNetConnected != null && lastNetConnected == connected) {
+                return;
+            }
+            lastNetConnected = connected;
+            if (connected) {
+                netConnected();
+            } else {
+                netDisconnected();
+            }
         }
     };
 
@@ -60,6 +82,10 @@
         // This passes the launching intent's extras, not the saved instance state, despite the
         // hook's parameter name. It is null when the intent carried no extras.
         initData(getIntent().getExtras());
+
+        // Registered last so the network hooks only run once views and data are set up. The
+        // sticky connectivity broadcast reports the current state right after registration.
+        registerReceiver(true);
     }
 
 
@@ -79,17 +105,46 @@
 
     /**
      * A true argument registers the receiver for Wi-Fi state, network state and connectivity
-     * actions; false does nothing here.
+     * actions; false unregisters it. Calls that would repeat the current state are ignored.
      */
     private void registerReceiver(boolean isRegister) {
         if (isRegister) {
+            if (isReceiverRegistered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
             registerReceiver(broadcastReceiver, filter);
+            isReceiverRegistered = true;
+        } else if (isReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            isReceiverRegistered = false;
+            lastNetConnected = null;
         }
+    }
+
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        registerReceiver(false);
+        super.onDestroy();
     }
 
 
